DeltaPullClient can only pull one bounded batch of a profile's library change events. A batch that reaches the limit does not show whether more events follow, so a caller who wants the whole log has to write the paging loop and track the event id itself.

Let callers receive every event after a given event id, oldest first, in batches of a size they choose. They must be able to save their position after each batch, and they should get the final position at the end. A non-positive batch size, or a log that does not advance, must fail clearly. The existing single pull must behave as it does today.

pullDelta makes one request. It sends p_since_event_id and p_limit to sync_pull_library_delta, takes the events array out of the response, and maps each element to a LibraryDeltaEvent. Its own comment promises at most limit events, so one call is complete only when the log happens to be short enough. Nothing in the returned list tells the caller which case applies.

Suppose profile 7 has events 41, 42 and 43 after event 40. Today pullDelta(7, 40, 2) returns events 41 and 42, and event 43 stays on the server until someone asks again from 42. Each caller that wants to catch up fully must know this, repeat the call, and carry the right event id forward. That knowledge belongs beside the remote procedure, because this class already owns the meaning of the two parameters.

I add pullDeltaPages, which repeats the request and moves a cursor to the last event id of each page. With the same log and a page size of 2, it asks from 40 and hands over 41 and 42 with position 42. It then asks from 42 and hands over 43 with position 43. Finally it asks from 43, gets nothing, and returns 43. If there is nothing after sinceEventId at all, onPage never runs and the result is sinceEventId itself.

Collecting everything into one list would be simpler, but a first sync of a large library would then hold the whole log in memory, and a failure late in the pull would throw away all the earlier pages. A suspending onPage callback avoids both problems. The caller can apply a page and store lastEventId before the next request goes out, so an interrupted pull can resume from the last stored position. A Flow could offer the same, but this file does not use the coroutines library today, and a callback needs no new dependency.

For the end condition I considered stopping at the first page shorter than pageSize, which would save the last request. That is only safe if the server always honours p_limit in full. If it caps the limit at a lower value, a short page would look like the end and events would be skipped silently. Stopping only on an empty page costs one extra small request and is correct in both cases.

Two inputs need a guard. A pageSize of 0 would probably bring back an empty page and so look like a finished pull, which is why require rejects anything that is not positive before a request is sent. The other case is a page whose last event_id is not greater than the cursor. Without a check the loop would request and deliver the same page forever, so check throws an IllegalStateException before that page reaches onPage. Because the events come oldest first, the last element is the right one to read the position from.

To share code, I split the current body in two. pullEvents performs the request and returns the raw elements, and toDeltaEvent turns one element into a LibraryDeltaEvent. The paging loop can then read event_id directly from the last JSON element. pullDelta becomes the composition of the two helpers: it sends the same parameters, and it still returns an empty list when the events field is absent. An event that lacks event_id, operation or item still throws from getValue. The comment on rpc names pullDelta as the parser of the response, so it has to name pullEvents instead, and the file's header should mention both ways of pulling.

LibrarySyncService holds this client and calls pushItems and deleteItems on it, and neither signature changes. A test should pin down the sequence of p_since_event_id values, here 40, 42 and 43, along with the pages delivered and the returned 43. It should also cover an empty log, a page size of 0, a page that does not advance, and an onPage that throws, after which no further request may be made.

@@ -3,7 +3,8 @@
  * one pushes deleted keys, and one pulls change events after an event id. Every call goes through
  * rpc, which adds the profile id as p_profile_id before the call's own parameters and returns the
  * raw response text. Both push calls send nothing when their list is empty. Pulled events are
- * parsed from the response's events array into LibraryDeltaEvent values.
+ * parsed from the response's events array into LibraryDeltaEvent values, either for a single
+ * bounded pull or page after page until no events are left.
  */
 package coroutines
 
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -49,11 +51,41 @@
 
     /** The profile's change events after [sinceEventId], oldest first, at most [limit]. */
     suspend fun pullDelta(profileId: Int, sinceEventId: Long, limit: Int): List<LibraryDeltaEvent> =
+        pullEvents(profileId, sinceEventId, limit).map(::toDeltaEvent)
+
+    /**
+     * Hands all of the profile's change events after [sinceEventId] to [onPage], oldest first, in
+     * pages of at most [pageSize]. The next page is requested only after [onPage] returns, so its
+     * lastEventId can be stored as the position to resume from. Returns the last event id
+     * delivered, or [sinceEventId] if there were no events.
+     */
+    suspend fun pullDeltaPages(
+        profileId: Int,
+        sinceEventId: Long,
+        pageSize: Int,
+        onPage: suspend (events: List<LibraryDeltaEvent>, lastEventId: Long) -> Unit,
+    ): Long {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var cursor = sinceEventId
+        while (true) {
+            // Only an empty page ends the log: the server may return fewer events than asked for.
+            val page = pullEvents(profileId, cursor, pageSize)
+            if (page.isEmpty()) return cursor
+            val lastEventId = page.last().jsonObject.getValue("event_id").jsonPrimitive.long
+            check(lastEventId > cursor) { "Library delta after event $cursor ends at event $lastEventId" }
+            onPage(page.map(::toDeltaEvent), lastEventId)
+            cursor = lastEventId
+        }
+    }
+
+    private suspend fun pullEvents(profileId: Int, sinceEventId: Long, limit: Int): List<JsonElement> =
         json.parseToJsonElement(rpc("sync_pull_library_delta", profileId) {
             put("p_since_event_id", sinceEventId)
             put("p_limit", limit)
-        }).jsonObject["events"]?.jsonArray.orEmpty().map { element ->
-            val event = element.jsonObject
+        }).jsonObject["events"]?.jsonArray.orEmpty()
+
+    private fun toDeltaEvent(element: JsonElement): LibraryDeltaEvent =
+        element.jsonObject.let { event ->
             // A response without an events field yields an empty list, but an event lacking
             // event_id, operation or item throws from getValue.
             LibraryDeltaEvent(
@@ -65,7 +97,7 @@
 
     /**
      * p_profile_id is put first, then the caller's parameters. The response body comes back
-     * unparsed: pullDelta parses it, and the push calls ignore it.
+     * unparsed: pullEvents parses it, and the push calls ignore it.
      */
     private suspend fun rpc(name: String, profileId: Int, params: JsonObjectBuilder.() -> Unit): String =
         postgrest.rpc(name, buildJsonObject { put("p_profile_id", profileId); params() }).data
